The Manage tab tests barely cover the domestic channel. They only check that it shows three rows and that its third row opens About. Nothing checks that its Clean and Installed rows still open their pages, that its clicks broadcast their positions, or that a Settings page never appears on that channel.

Page switching is also checked loosely. If two pages are left visible together, the check can still pass. And opening Settings on a channel without it fails only with a bare cast error.

I want the domestic channel covered as a case of its own, and page-switch checks that fail clearly when more than one page is visible. The shared Settings helper should also say plainly when the channel has no Settings row.

Today the only domestic coverage sits at the end of manageTabShowsItsPagesForTheChannelAndBroadcastsEachSwitch. After the default-channel walk, the test reaches into the package manager's mutable package info and puts "domestic" under CHANNEL. It builds a fresh main screen, asserts the page list has three rows, and checks that position 2 is an AboutFragment. That proves the Settings row is dropped and About moves up one place. It says nothing about positions 0 and 1 on that channel, or about the switch broadcast on that channel. It also never shows that no SettingFragment is ever added to the tab's child fragment manager. A channel that still built a Settings page, just without a row for it, would pass.

The second weakness is in clickPage. It clicks the row, waits, and returns the first child fragment that is not hidden. Its own javadoc says each page switch must hide the previous page, but the code does not enforce that. It stops at the first visible fragment and never looks further.

Take the default channel after the walk 1, 2, 3, 0. Suppose a regression left About visible when Clean is shown. If Clean was added to the fragment manager before About, clickPage(manage, 0) returns the CleanFragment, the instanceof check passes, and the leak goes unseen. If the order were reversed, the test would fail on a bare assertTrue with no message saying that two pages were showing. Either way the helper hides the real fault. I want clickPage to collect every visible page and fail, naming them, when there is none or more than one.

When counting visible pages, I only count fragments that have a view. Libraries sometimes attach headless fragments to a fragment manager, and such a fragment is never hidden. The old loop would have returned one of those as a page, and a strict count of all non-hidden fragments would then fail for a reason that has nothing to do with page switching. A page fragment that is only hidden still has its view, so this filter skips only fragments that cannot be pages. For a healthy switch the result is the same fragment the old loop returned.

Three pieces of setup are written inline today and will now be needed more than once. The first is the receiver that records switch_tab_index from market.intent.action.SWITCH_TAB, using -1 when the extra is missing. The second is the metadata write that sets CHANNEL. The third is reading the page count through classify_rv's adapter.

I pull each into a package-visible static helper, in the same style as the other shared helpers that ManageJobsTest reuses. The recorder returns the live list it appends to, so a test registers it before building the main screen, exactly as the existing test does. The channel setter goes through the application's package manager and package name rather than an activity's. That lets a test set the channel before any main screen exists. Within the app this is the same package manager and the same package name that main.getPackageManager() and main.getPackageName() give, so the existing mid-test switch still works through it.

I considered only extending the tail of the existing test. That would mean clicking 1 and 0 on the domestic screen and checking broadcasts there. But the recorder registered at the top of that test has already collected 1, 2, 3 and 0 from the default walk, so any domestic broadcasts would be appended to a list that is asserted earlier. The mid-test switch also mixes two main screens in one fragment state.

A separate test is cleaner. It sets the domestic channel first, registers its own recorder, builds one main screen, and walks the domestic rows: 1 is Installed, 2 is About, 0 is Clean. The recorded list must then read exactly 1, 2, 0. Finally, every fragment in the tab's child fragment manager must be something other than a SettingFragment. The failure message uses the fragment's toString so an offending page is named.

I keep the existing tail rather than moving it. It checks something the new test does not: a main screen built after the channel changes mid-run picks up the new channel, which shows the channel is read per screen and not once at start-up. Removing that check would loosen the suite, so it stays with the same two assertions, now written with setChannel and pageCount. The comment above it still holds.

The expected values follow from the assertions already present. The default channel gives four rows, Clean, Installed, Settings and About at positions 0 to 3. Clicking in the order 1, 2, 3, 0 records 1, 2, 3, 0.

The domestic channel gives three rows, and position 2 is About. Since only Settings drops out, position 0 stays Clean and position 1 stays Installed. I expect the broadcast to carry the clicked position the same way, so clicking 1, 2, 0 records 1, 2, 0. If the domestic build sent the wrong index or none, the list would hold a different number or a -1, and the new assertion would show it.

openSettings casts the fragment at position 2 to SettingFragment, which is right only for the default channel, as its javadoc already says. If a test set the domestic channel and then called it, or a later channel dropped Settings, the failure would be a ClassCastException mentioning AboutFragment, which does not explain itself. Before clicking, I make it assert that the page list has four rows, with a message saying Settings needs the default channel. On the default channel this is exactly what the first test already asserts, so the Settings-based tests behave the same. Callers of the other helpers, such as ManageJobsTest's use of openCleanPage and follow, and BackgroundTasksTest's use of install, are untouched.

The stricter clickPage runs under every test that switches pages: the Manage tab, Installed, Clean, Settings, About, deep-clean and APK-management cases. For each of them it returns the same fragment as before when exactly one page is showing, so their casts and instanceof checks are unchanged. It only turns a silent overlap into a named failure.

The "no page shown" message stays for the empty case. The overlap case gets its own message listing the visible fragments. The javadoc changes to say the helper returns the only visible page and throws when there are none or several, since "first" would no longer be true.

What the new case pins down is this. On the domestic channel the Manage tab holds Clean, Installed and About at 0, 1 and 2. Each switch shows exactly one page and broadcasts its position in click order. No fragment the tab holds after every row has been visited is a Settings page.

The default test still proves the four-row layout and that a later screen picks up a channel change. openSettings now fails with a readable message instead of a cast error when its channel assumption is wrong.

@@ -122,38 +122,63 @@
     }
 
     /**
-     * Clicks the row at the given position, waits, then returns the first child fragment that is
-     * not hidden, so each page switch must hide the previous page. The row's view holder must
-     * already be bound, because findViewHolderForAdapterPosition returns null otherwise.
+     * Clicks the row at the given position, waits, then returns the only child fragment that is
+     * not hidden, so each page switch must hide the previous page; throws an AssertionError if no
+     * page or more than one page is shown, naming the pages shown together. The row's view holder
+     * must already be bound, because findViewHolderForAdapterPosition returns null otherwise.
      */
     static Fragment clickPage(ManageFragment manage, int position) throws InterruptedException {
         RecyclerView rows = manage.requireView().findViewById(R.id.classify_rv);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         run(1500);
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : manage.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f;
+            // Fragments without a view are no pages, so they are not counted.
+            if (!f.isHidden() && f.getView() != null) shown.add(f);
         }
-        throw new AssertionError("no page shown");
-    }
-
-    @Test
-    public void manageTabShowsItsPagesForTheChannelAndBroadcastsEachSwitch() throws Exception {
+        if (shown.isEmpty()) throw new AssertionError("no page shown");
+        if (shown.size() > 1) throw new AssertionError("pages shown together: " + shown);
+        return shown.get(0);
+    }
+
+    /**
+     * Records the index of every tab-switch broadcast from now on, in arrival order; -1 marks a
+     * broadcast that lacks the index extra. Call it before the main screen is built, so every
+     * switch is recorded.
+     */
+    static List<Integer> recordSwitches() {
         List<Integer> switched = new ArrayList<>();
-        // The receiver is registered before the main screen is built, so every switch is recorded;
-        // -1 marks a broadcast that lacks the index extra.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switched.add(intent.getIntExtra("switch_tab_index", -1));
             }
         }, new IntentFilter("market.intent.action.SWITCH_TAB"));
+        return switched;
+    }
+
+    /** Sets the channel in the app's metadata; main screens built afterwards show its pages. */
+    static void setChannel(String channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
+    /** The number of rows in the Manage tab's page list. */
+    static int pageCount(ManageFragment manage) {
+        return ((RecyclerView) manage.requireView().findViewById(R.id.classify_rv)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void manageTabShowsItsPagesForTheChannelAndBroadcastsEachSwitch() throws Exception {
+        // The receiver is registered before the main screen is built, so every switch is recorded.
+        List<Integer> switched = recordSwitches();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(2000);
         ManageFragment manage = openManageTab(main);
-        RecyclerView rows = manage.requireView().findViewById(R.id.classify_rv);
         // The default channel has four pages: Clean, Installed, Settings and About at positions 0
         // to 3.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(4, pageCount(manage));
         assertTrue(clickPage(manage, 1) instanceof InstalledFragment);
         assertTrue(clickPage(manage, 2) instanceof SettingFragment);
         assertTrue(clickPage(manage, 3) instanceof AboutFragment);
@@ -162,13 +187,35 @@
         assertEquals(List.of(1, 2, 3, 0), switched);
 
         // the domestic channel has no Settings page: its third page is About
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "domestic");
+        setChannel("domestic");
         // A fresh main screen is built after the metadata change; with the domestic channel it
         // shows three rows, and position 2 is About.
         ManageFragment domestic = openManageTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(3, ((RecyclerView) domestic.requireView().findViewById(R.id.classify_rv)).getAdapter().getItemCount());
+        assertEquals(3, pageCount(domestic));
         assertTrue(clickPage(domestic, 2) instanceof AboutFragment);
+    }
+
+    @Test
+    public void domesticManageTabShowsItsThreePagesWithoutSettingsAndBroadcastsEachSwitch() throws Exception {
+        // The channel is set before any main screen is built, so the first Manage tab already
+        // uses it.
+        setChannel("domestic");
+        List<Integer> switched = recordSwitches();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(2000);
+        ManageFragment domestic = openManageTab(main);
+        // Without Settings the domestic channel has three pages: Clean, Installed and About at
+        // positions 0 to 2.
+        assertEquals(3, pageCount(domestic));
+        assertTrue(clickPage(domestic, 1) instanceof InstalledFragment);
+        assertTrue(clickPage(domestic, 2) instanceof AboutFragment);
+        assertTrue(clickPage(domestic, 0) instanceof CleanFragment);
+        // Each click broadcasts the clicked position in click order, so the list reads 1, 2, 0.
+        assertEquals(List.of(1, 2, 0), switched);
+        // No page the tab holds after visiting every row is a Settings page.
+        for (Fragment f : domestic.getChildFragmentManager().getFragments()) {
+            assertFalse(f.toString(), f instanceof SettingFragment);
+        }
     }
 
     @Test
@@ -294,7 +341,11 @@
     static SettingFragment openSettings() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(2000);
-        return (SettingFragment) clickPage(openManageTab(main), 2);
+        ManageFragment manage = openManageTab(main);
+        // Fails with a clear message, rather than a cast error, when the channel has no Settings
+        // row.
+        assertEquals("Settings needs the default channel's four pages", 4, pageCount(manage));
+        return (SettingFragment) clickPage(manage, 2);
     }
 
     /** Types the code into the invitation dialog opened from Settings and confirms it. */
